Removing junk files from the deep clean result only works one file at a time. Every call walks the whole group, info and type chain again, and the caller learns nothing about whether the file was actually there. When a user cleans many pictures of one type in a single action, that means one full lookup per picture and no way to tell how many entries really left the shared result.

I want a way to remove a whole batch of files from the type an index points to in one call, and to get back the number that were actually removed. The existing single-file removal must keep behaving exactly as it does now.

Today `removeJunkFile` takes one `DeepcleanIndexBean` and one `ImageInfo`. It goes from `DeepCleanTask.groups` to the group, then the info, then the type. At each level it checks for null and for an index past the end, and it stops silently at the first check that fails. At the end it calls `remove` on the type's junk list, logs the boolean result and throws it away, because the method returns void.

Removing several files from the same type means calling this once per file. Each call repeats the full three-level walk and the "updateList" log line. The caller never learns whether anything was removed. The cleaning screen probably removes files one by one after deleting them, so a batch entry point with a count fits how the class is used.

The walk is the part worth sharing. I will move it into a private `findDeepCleanType(indexBean)`. It keeps the original conditions exactly: `indexBean` non-null, groups non-null and non-empty, `groupIndex < size()`, a non-null group with a non-empty info list longer than `infoIndex`, a non-null info whose type list is longer than `typeIndex`, and a non-null type with non-null junk files. It returns that type, or null as soon as any level fails.

I copy the conditions rather than tidy them, so the single-file path behaves the same. That includes negative indices, which the original never guarded. With this helper, `removeJunkFile` becomes a thin wrapper. It still logs "updateList deepCleanGroup = " only when `DeepCleanTask.groups` is non-null. It still removes and logs "yes isRemoved = " only when a type was found. The comment on `List.remove(Object)` stays next to the call it describes.

The new `removeJunkFiles(DeepcleanIndexBean, Collection<ImageInfo>)` returns an int. It returns 0 right away when `DeepCleanTask.groups` is null or the collection is null or empty. Otherwise it logs the index bean and the batch size. If the helper finds no type, it returns 0. If it finds one, it calls `remove(imageInfo)` once per element and counts the calls that return true.

I take `Collection` rather than `List` so a caller can pass a set of selected files as well. This needs a `java.util.Collection` import next to the existing `java.util.List` import.

`removeAll` is the obvious shortcut, but I do not use it. `removeAll` drops every element equal to any given file. `remove(Object)` drops only the first match. If the junk list holds two entries that are equal under `ImageInfo.equals`, passing that file once to `removeAll` would remove both. The single-file method would remove one. Looping over `remove` keeps the batch consistent with N separate `removeJunkFile` calls. It also gives an exact count, which `removeAll`'s boolean cannot.

The edge cases follow from that loop. A file that is not in the list contributes 0 and changes nothing. A file listed twice in the batch removes up to two matching entries, one per occurrence, just as two single calls would.

The batch method walks the chain once, so it uses the type found at the start for the whole batch. That is fine here because the loop only touches that type's junk list. An index that is past the end at any level gives 0 and leaves the data untouched, matching the silent stop of the single-file method.

Two examples. Suppose groups hold one group, whose first info has one type with junk files [a, b, c]. An index of (0, 0, 0) with the batch [a, c, x] leaves [b] and returns 2, since x is absent. The same index with the single call for a leaves [b, c] and logs true, as it does today.

Now take an index whose `groupIndex` is 1 against that one-group list. The single call logs the "updateList" line and stops at `1 < 1`, as before. The batch call also stops at the helper and returns 0.

`createMainBean` is untouched. It still maps "0", "1" and "2" to the three presets and still throws on a null key.

The header comment gets one sentence about the batch removal. Its description of the level-by-level checks stays true, because the helper performs them in the same order.

A test should pin down several cases. Batch removal returns the count of entries actually removed. An absent file counts 0. Duplicate equal entries in the junk list are removed one per requested file. An index that is out of range at any of the three levels returns 0 without touching any list. A null groups list or an empty batch returns 0. Finally, `removeJunkFile` still removes only the first equal entry.

@@ -2,8 +2,9 @@
  * Provides static helpers over the scan result shared in DeepCleanTask.groups, plus fixed presets
  * for the supported chat apps. removeJunkFile follows an index bean from group to info to type and
  * removes one file from that type's junk list. It checks each level for null and for an index past
- * the end, and it stops silently at the first level that fails. createMainBean fills a
- * MainDeepCleanBean for the keys "0", "1" and "2".
+ * the end, and it stops silently at the first level that fails. removeJunkFiles does the same walk
+ * once for a batch of files and returns how many entries were actually removed. createMainBean
+ * fills a MainDeepCleanBean for the keys "0", "1" and "2".
  */
 package com.su.app.cleaner.module.deepclean;
 
@@ -16,6 +17,7 @@
 import com.su.app.cleaner.bean.ImageInfo;
 import com.su.app.cleaner.bean.MainDeepCleanBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class DeepCleanHelper {
@@ -26,27 +28,40 @@
     public static void removeJunkFile(DeepcleanIndexBean indexBean, ImageInfo imageInfo) {
         if (DeepCleanTask.groups != null) {
             Log.d("jdoe", "updateList deepCleanGroup = " + indexBean);
-            if (indexBean != null && DeepCleanTask.groups != null && !DeepCleanTask.groups.isEmpty() && indexBean.groupIndex < DeepCleanTask.groups.size()) {
-                DeepCleanGroup deepCleanGroup = DeepCleanTask.groups.get(indexBean.groupIndex);
-                if (deepCleanGroup != null && deepCleanGroup.deepCleanInfoList != null && !deepCleanGroup.deepCleanInfoList.isEmpty() && deepCleanGroup.deepCleanInfoList.size() > indexBean.infoIndex) {
-                    DeepCleanInfo deepCleanInfo = deepCleanGroup.deepCleanInfoList.get(indexBean.infoIndex);
-                    if (deepCleanInfo != null) {
-                        List<DeepCleanType> deepCleanTypes = deepCleanInfo.getDeepCleanTypes();
-                        if (deepCleanTypes != null && deepCleanTypes.size() > indexBean.typeIndex) {
-                            DeepCleanType deepCleanType = deepCleanTypes.get(indexBean.typeIndex);
-                            if (deepCleanType != null && deepCleanType.getJunkFiles() != null) {
-                                // List.remove(Object) removes only the first element that equals
-                                // imageInfo, so the match depends on ImageInfo's equals. It
-                                // returns false and changes nothing when the file is not in the
-                                // list.
-                                boolean isRemoved = deepCleanType.getJunkFiles().remove(imageInfo);
-                                Log.d("jdoe", "yes isRemoved = " + isRemoved);
-                            }
-                        }
-                    }
-                }
+            DeepCleanType deepCleanType = findDeepCleanType(indexBean);
+            if (deepCleanType != null) {
+                // List.remove(Object) removes only the first element that equals
+                // imageInfo, so the match depends on ImageInfo's equals. It
+                // returns false and changes nothing when the file is not in the
+                // list.
+                boolean isRemoved = deepCleanType.getJunkFiles().remove(imageInfo);
+                Log.d("jdoe", "yes isRemoved = " + isRemoved);
             }
         }
+    }
+
+    /**
+     * 从索引指向的类型的垃圾文件列表中一次移除多个文件，返回实际移除的个数
+     */
+    public static int removeJunkFiles(DeepcleanIndexBean indexBean, Collection<ImageInfo> imageInfos) {
+        if (DeepCleanTask.groups == null || imageInfos == null || imageInfos.isEmpty()) {
+            return 0;
+        }
+        Log.d("jdoe", "updateList deepCleanGroup = " + indexBean + ", count = " + imageInfos.size());
+        DeepCleanType deepCleanType = findDeepCleanType(indexBean);
+        if (deepCleanType == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        // One remove(Object) per file, not removeAll, so that each file takes out at most one
+        // equal entry, exactly as repeated removeJunkFile calls would.
+        for (ImageInfo imageInfo : imageInfos) {
+            if (deepCleanType.getJunkFiles().remove(imageInfo)) {
+                removedCount++;
+            }
+        }
+        Log.d("jdoe", "yes removedCount = " + removedCount);
+        return removedCount;
     }
 
     /**
@@ -91,4 +106,26 @@
         }
         return mainBean;
     }
+
+    /**
+     * 按索引依次找到分组、信息和类型，任何一级为空或越界时返回 null
+     */
+    private static DeepCleanType findDeepCleanType(DeepcleanIndexBean indexBean) {
+        if (indexBean != null && DeepCleanTask.groups != null && !DeepCleanTask.groups.isEmpty() && indexBean.groupIndex < DeepCleanTask.groups.size()) {
+            DeepCleanGroup deepCleanGroup = DeepCleanTask.groups.get(indexBean.groupIndex);
+            if (deepCleanGroup != null && deepCleanGroup.deepCleanInfoList != null && !deepCleanGroup.deepCleanInfoList.isEmpty() && deepCleanGroup.deepCleanInfoList.size() > indexBean.infoIndex) {
+                DeepCleanInfo deepCleanInfo = deepCleanGroup.deepCleanInfoList.get(indexBean.infoIndex);
+                if (deepCleanInfo != null) {
+                    List<DeepCleanType> deepCleanTypes = deepCleanInfo.getDeepCleanTypes();
+                    if (deepCleanTypes != null && deepCleanTypes.size() > indexBean.typeIndex) {
+                        DeepCleanType deepCleanType = deepCleanTypes.get(indexBean.typeIndex);
+                        if (deepCleanType != null && deepCleanType.getJunkFiles() != null) {
+                            return deepCleanType;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
